A recovered run stores raw totals only: the heart-rate sum and count, distance, active and moving seconds, and timestamps. Anything that wants to show what was recovered has to work out average heart rate, speed, pace, or elapsed and inactive time by itself. It must also remember the traps, such as a zero sample count, which makes an integer average throw, or a missing moving time. The entry should offer these figures itself and say clearly when a rate or average cannot be given. The stored record, its equality check, its construction and its printed text must stay as they are.

The entry is an immutable value whose constructor properties include the raw totals. Heart rate is kept as `hrSum` and `hrCount`, and the class comment warns that with `hrCount` 0 any integer average taken from them would throw `ArithmeticException`. The warning is correct, but it leaves the guard to each reader. A comment cannot stop someone from writing `hrSum / hrCount` in a resume screen and meeting the exception on a run that never had a heart-rate sensor.

The same gap exists for time. `movingSeconds` is nullable and defaults to null, so a reader who wants a speed has to choose a fallback, and two readers may choose differently. `completionEndedAtMs` defaults to `0L`, which probably means that no end has been recorded. Subtracting the start time from that zero gives a large negative span. These are properties of the record's own encoding, so the record is the right place to interpret them.

I want the results to be computed getters in the class body, not further constructor properties. The file comment explains why this matters: `saveRun` compares the parsed result with `==`, all constructor properties take part in that check, and each new property must go into both the write path and the positional parse path. A stored average would have to be kept in step with its sources on every copy. A getter without a backing field avoids all of that, because the generated `equals`, `hashCode`, `copy` and component functions only look at the constructor. I add that rule to the file comment, so that the next person does not try to persist a derived figure.

Another option is a set of extension functions beside the code that reads the entry. `RunStateStore` already declares a `matchesRunKey` extension on this type, so that pattern has a precedent. I still prefer members here, because the null and zero conventions belong to the fields, and `ResumeRunCoroutine`, which holds an entry as its snapshot, can then use them without importing anything. One thing still has to be checked: if another file already has an extension with one of the new names and a matching receiver, the member would take precedence over it.

For heart rate, `averageHr` returns null unless `hrCount` is greater than 0, and otherwise the truncated integer quotient. With `hrSum` 45000 and `hrCount` 300 it gives 150. With both at 0, the direct division that the class comment warns about throws, while `averageHr` gives null. I return null and not 0, because 0 looks like a measurement and could be displayed or averaged further.

For speed and pace I need one time base, so `movingOrActiveSeconds` takes the moving time when it is present and the active time when it is null. A stored moving time of 0 is kept as 0 and does not fall back, because it is a recorded value and not a missing one. In that case both rates are null. Speed needs positive seconds only, so a run with time but no distance reports 0.0 km/h. Pace also divides by distance, so it needs a positive `distanceM` as well. Both stay `Double`, and rounding is left to whoever formats them.

As an example, take a run with `distanceM` 3000.0, `activeSeconds` 1260 and `movingSeconds` 1200. Speed is 3000 / 1200 * 3.6, which is 9.0 km/h, and pace is 400 seconds per kilometre. If `movingSeconds` is null, the base becomes 1260 seconds and the pace becomes 420. Today a reader gets neither number from the entry and has to pick the base alone.

For the wall clock, `lastKnownAtMs` is the recorded end if `completionEndedAtMs` is positive, and otherwise the last update. With a start of 1000000, an update at 2500000 and no recorded end, `elapsedSeconds` is 1500. With 1260 active seconds, `inactiveSeconds` is then 240. I avoid calling this paused time, because a gap between the process dying and the run being resumed probably also ends up in it. Both spans are clamped at 0, since the device clock can be set back during a run and a negative duration helps nobody.

The getters do not become a second validation layer. The file comment says that ranges are enforced in `RunStateStore.isValid`, and that stays true: I only guard divisors and clamp the two spans. I also do not consult `recoverableMetrics`. It probably tells callers whether the totals can be trusted, and that decision belongs to the caller, who can read the flag directly.

`toString` keeps its text exactly. The derived figures follow from fields that it already prints, so listing them would only make a long line longer, and its comment now says so. The unit conversions go into a private companion object as named constants, which keeps 3.6 and the two thousands from appearing unexplained in the arithmetic. No existing member changes its name, type or default, so present construction and copying still compile.

Tests should pin the boundaries first: null for `hrCount` 0, the null and the zero moving time, zero distance giving a speed of 0.0 but no pace, and an end time overriding the last update. One case should put the last update before the start and expect 0 for both spans. A further case should check that a copy with a changed `hrSum` gives a new average, which shows that the average follows the copy's own fields. The worked examples above make suitable ordinary cases.

@@ -5,6 +5,10 @@
  * constructor properties take part in that check. A new property must be added to both paths and
  * kept in the order parseRecord passes arguments. Ranges, size caps and allowed dispositions are
  * enforced in RunStateStore.isValid, not here.
+ *
+ * Figures that follow from the stored fields, such as averages and time spans, are getters in the
+ * class body. They are never written, take no part in == and need no change in saveRun or
+ * parseRecord. Do not turn them into constructor properties.
  */
 package app.workout
 
@@ -12,8 +16,9 @@
  * In-flight run record, stored as JSON under one key per owner namespace.
  * Only the trailing fields have defaults, so an entry can be built without them. Elevation then
  * reads as "unavailable" and the disposition as "saved". hrSum and hrCount are stored separately
- * rather than as an average. With hrCount 0, any integer average taken from them would throw
- * ArithmeticException.
+ * rather than as an average. Read the average through averageHr, which is null with hrCount 0.
+ * Dividing the two fields directly would throw ArithmeticException in that case.
+ * The derived figures use the fields as they stand and do not look at recoverableMetrics.
  */
 data class WorkoutRecoveryEntry(
     @JvmField val ownerNamespace: String,
@@ -41,6 +46,7 @@
     @JvmField val hrSum: Long,
     @JvmField val hrCount: Int,
     @JvmField val observedMaxHr: Int,
+    // Null means not recorded, which is different from 0. See movingOrActiveSeconds.
     @JvmField val movingSeconds: Long? = null,
     @JvmField val ascentMeters: Double? = null,
     @JvmField val descentMeters: Double? = null,
@@ -48,6 +54,7 @@
     @JvmField val segmentIndex: Int = 0,
     @JvmField val planExecutionJson: String? = null,
     @JvmField val stageExecutionSnapshot: String? = null,
+    // 0 means that no end is recorded. See lastKnownAtMs.
     @JvmField val completionEndedAtMs: Long = 0L,
     @JvmField val completionInZonePct: Int = 0,
     @JvmField val completionLongestStreakS: Int = 0,
@@ -64,6 +71,40 @@
     @JvmField val garminMetricsJson: String? = null,
     @JvmField val trainerMetricsJson: String? = null,
 ) {
+    // Truncated mean of the heart-rate samples, or null when there are none.
+    val averageHr: Int?
+        get() = if (hrCount > 0) (hrSum / hrCount).toInt() else null
+
+    // Time base for speed and pace. Entries without a moving time use the active time.
+    val movingOrActiveSeconds: Long
+        get() = movingSeconds ?: activeSeconds
+
+    // Null when no time has been counted. A run with time but no distance has a speed of 0.0.
+    val averageSpeedKmh: Double?
+        get() {
+            val seconds = movingOrActiveSeconds
+            return if (seconds > 0L) distanceM / seconds * KMH_PER_MPS else null
+        }
+
+    // Null when either time or distance is missing, since a pace needs both.
+    val averagePaceSecondsPerKm: Double?
+        get() {
+            val seconds = movingOrActiveSeconds
+            return if (seconds > 0L && distanceM > 0.0) seconds / distanceM * METERS_PER_KM else null
+        }
+
+    // The recorded end of the run, or the last update while no end is recorded.
+    val lastKnownAtMs: Long
+        get() = if (completionEndedAtMs > 0L) completionEndedAtMs else updatedAtMs
+
+    // Wall-clock span of the run. Clamped, because the device clock can be set back during a run.
+    val elapsedSeconds: Long
+        get() = ((lastKnownAtMs - startedAtMs) / MS_PER_SECOND).coerceAtLeast(0L)
+
+    // Part of the wall-clock span that was not counted as active, whatever the reason.
+    val inactiveSeconds: Long
+        get() = (elapsedSeconds - activeSeconds).coerceAtLeast(0L)
+
     // Compares all three values exactly, so a runId of 0 matches only a stored runId of 0.
     // assignRunId relies on this to find a record that has no id yet. mergeRun compares owner and
     // start time on its own instead, so that it can fill in a missing id.
@@ -73,7 +114,8 @@
         startedAtMs: Long
     ): Boolean = ownerNamespace == owner && this.runId == runId && this.startedAtMs == startedAtMs
 
-    // Printed under the short name "Entry".
+    // Printed under the short name "Entry". Lists the stored fields only, because the derived
+    // figures follow from them.
     override fun toString(): String =
         "Entry(ownerNamespace=$ownerNamespace, runId=$runId, startedAtMs=$startedAtMs, " +
             "updatedAtMs=$updatedAtMs, activeSeconds=$activeSeconds, recoverableMetrics=$recoverableMetrics, " +
@@ -96,5 +138,13 @@
             "outdoorPlanJson=$outdoorPlanJson, outdoorReminderBucket=$outdoorReminderBucket, " +
             "agentStartJson=$agentStartJson, garminMetricsJson=$garminMetricsJson, " +
             "trainerMetricsJson=$trainerMetricsJson)"
+
+    private companion object {
+        const val MS_PER_SECOND = 1_000L
+        const val METERS_PER_KM = 1_000.0
+
+        // One metre per second expressed in km/h.
+        const val KMH_PER_MPS = 3.6
+    }
 }
 
